The main screen stores the device's position and address for the posting screens, but only from a location the system has already cached. On a freshly booted phone, or one where location was just switched on, no provider has a last known fix yet. In that case nothing is saved, and the posting screens have no coordinates or address to read until some later launch. When there is no cached fix, the screen should ask the system for one fresh fix and save it the same way once it arrives. This should not keep location running after the screen closes.

Today saveLocation asks the LocationManager for every enabled provider and takes the first one whose getLastKnownLocation is non-null. It writes longitude and latitude with utils.saveToSp and, when the Geocoder finds an address, also province, city, district, addr and address. Then it returns. If the loop runs to the end without finding any fix, the method simply ends. Nothing is written, no further attempt is made, and the keys the posting screens read keep whatever they held before, which on a first run is probably nothing. The only trigger is onCreate when the fine location permission is already granted, plus onRequestPermissionsResult right after the user grants it. So the gap lasts at least until the next start of this activity.

The cause is that getLastKnownLocation only returns a fix some app has already obtained. Right after the user grants the permission, which is exactly the moment this screen asks for it, the cache is very often empty. I want a fallback at the end of the loop: when no provider has a fix, register for a single update and save once it comes in.

I use requestSingleUpdate with a null looper, so the callback arrives on the main thread, the same thread saveLocation and the Geocoder already run on. For the provider I choose the network provider when it is enabled, because it usually answers quickly. Otherwise I use GPS. The list from getProviders(true) can contain the passive provider, and that never produces a fix of its own, so I do not simply take the first entry. If neither network nor GPS is enabled, the method returns as before and nothing is requested.

When the fix arrives, onLocationChanged calls saveLocation() again rather than writing the keys itself. The fix just delivered becomes that provider's last known location, so the existing loop finds it and writes every key through the one path that already exists, geocoding included. The other way would be to pull the saving body out into a method that takes a Location. That means re-indenting and moving the whole block for no behavioural gain. Re-running the loop keeps the writing code where it is.

The listener sits in a new field, locationListener, which stays null until a request is made. It serves two purposes. First, it is the guard against repeated requests: if the loop finds nothing and locationListener is already set, the method returns. This covers saveLocation being reached twice, for example from two permission results. It also covers the unlikely case where the re-run after a delivered fix still finds no cached location, so that case cannot turn into an endless chain of requests. Second, onDestroy uses it to call removeUpdates. Unregistering matters when the activity is closed before any fix arrives; otherwise the listener would keep the destroyed activity alive and later write to preferences from it. Calling removeUpdates after the single update has already fired is harmless.

The remaining listener callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, are left empty. Only the fix matters here. The doc comment on saveLocation currently says it saves the last known place and nothing more, so it has to mention the fallback fix. A new import for android.location.LocationListener is needed.

Take an example where getProviders(true) returns passive and network, and both report null. With the present lines the loop ends and no key is written. With the new lines the network provider gets a single request. When its fix arrives, saveLocation runs again, getLastKnownLocation for network now returns that fix, and longitude, latitude and the geocoded address keys are written. Now take a device where GPS already has a cached fix. The loop saves it and returns before the new code, exactly as today. With only passive enabled and no cache, source is null and nothing is requested, also as today.

A test should pin down several things. With permission granted and no cached fix, exactly one single-update request goes to the network provider, or to GPS when network is off. Delivering a location through the listener fills the longitude and latitude keys. A second permission result does not issue a second request. Destroying the activity removes the listener. The existing path, where a cached fix is saved immediately, must keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -36,6 +37,8 @@
     private View more;
     private Utils utils;
     private BroadcastReceiver refreshReceiver;
+    /** Waits for one fresh fix when no provider has a last known one; null until asked. */
+    private LocationListener locationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +79,7 @@
         }
     }
 
-    /** Saves the device's last known place under the keys the posting screens read. */
+    /** Saves the device's last known place under the keys the posting screens read; with none yet, asks for one fresh fix and saves it when it comes. */
     private void saveLocation() {
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         for (String provider : manager.getProviders(true)) {
@@ -101,6 +104,34 @@
             }
             return;
         }
+        if (locationListener != null) {
+            return;
+        }
+        List<String> enabled = manager.getProviders(true);
+        String source = enabled.contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
+                : enabled.contains(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
+        if (source == null) {
+            return;
+        }
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                saveLocation();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        manager.requestSingleUpdate(source, locationListener, null);
     }
 
     @Override
@@ -129,5 +160,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(refreshReceiver);
+        if (locationListener != null) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationListener);
+        }
     }
 }
